On the arrange-pay step, a user who is neither an outside agent nor a ship owner gets the step indicator and a submit button, but no form. On the step where a ship owner already sees the read-only timeline, those other users get nothing new at all. Show them the timeline on both steps, so they can follow the process. Outside agents and ship owners should notice no difference.

The cashToMasterConsignerArrangePayFormKey branch makes stepView and tvSubmit visible and sets the history text before it looks at the role. Only then does it switch on userAccount. AGENT_OUT_SIDE and SHIP_OWNER each set a step, attach a fragment and commit, while the else branch is empty. Any other role is therefore left with controls that belong to a form, but no form. The other step has a similar gap: its SHIP_OWNER branch calls checkSwitchDomain to bring up the timeline, and its else branch does nothing.

The read-only timeline suits these users, because the code already gives it to a ship owner who has no form. I reuse checkSwitchDomain rather than build the timeline directly, since the existing comment says the timeline appears once the switch-domain result arrives. On the second step, SHIP_OWNER and the remaining roles now need the same call, so one else branch can serve both. Its comment has to change too, because it speaks only of a ship owner.

Adding the call to the arrange-pay else branch alone would be smaller, but the submit button and step indicator would still be switched on first and stay visible until the result came back. Moving that setup into the two branches that have a form avoids this. Both branches then need the same four calls with a different step index, so I put them in a small private method, showFormControls, which takes the index. I leave the other steps as they are, because their behaviour does not need to change.

Take the arrange-pay key with a role that is neither AGENT_OUT_SIDE nor SHIP_OWNER. Today the history text is set, both views become VISIBLE, setCurrent is not called, and no fragment is attached. With the change, none of those controls is touched and checkSwitchDomain runs once. With AGENT_OUT_SIDE, the history text is set, both views are VISIBLE, the current step is 2 and the payment status fragment is attached, before and after. SHIP_OWNER likewise keeps step 1 and the money transfer fragment. Within these two branches only the order of the calls on the title and the views shifts slightly, and setCurrent still runs before the fragment is attached.

The new arrange-pay path does not hide controls that an earlier step made visible; they stay until the timeline replaces the form layout, which hides the steps and the submit button and clears the right title text. The open transaction is simply not committed on this path, as already happens for a ship owner on the second step. A test should cover three role cases for the arrange-pay key and check that only the third calls checkSwitchDomain and leaves tvSubmit untouched. For the second step, it should check that a ship owner and another role both trigger that call. It still has to be checked that the timeline page accepts users in these other roles.

@@ -561,21 +561,21 @@
         // remittance".
         when (formKey) {
             "cashToMasterConsignerArrangePayFormKey" -> {
-                binding.stepView.visibility = View.VISIBLE
-                binding.tvSubmit.visibility = View.VISIBLE
-                binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
                 when(LoginServiceHelper.instance.userAccount){
                     UserRole.AGENT_OUT_SIDE->{
-                        binding.stepView.setCurrent(2)
+                        showFormControls(2)
                         attachPaymentStatusFragment(transaction)
                         transaction.commitAllowingStateLoss()
                     }
                     UserRole.SHIP_OWNER->{
-                        binding.stepView.setCurrent(1)
+                        showFormControls(1)
                         attachMoneyTransferFragment(transaction)
                         transaction.commitAllowingStateLoss()
                     }
                     else->{
+                        // Other roles have no form for this step, so the form controls are not
+                        // turned on and the timeline is requested instead.
+                        orderViewModel.checkSwitchDomain()
                     }
                 }
             }
@@ -621,13 +621,11 @@
                         }
                         transaction.commitAllowingStateLoss()
                     }
-                    UserRole.SHIP_OWNER->{
-                        // A ship owner has no form for this step and sees the timeline instead,
-                        // once the switch-domain result arrives.
+                    else->{
+                        // Only an outside agent has a form for this step. Ship owners and every
+                        // other role see the timeline instead, once the switch-domain result
+                        // arrives.
                         orderViewModel.checkSwitchDomain()
-                    }
-                    else->{
-
                     }
                 }
 
@@ -672,6 +670,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the controls that go with an editable form: the history text, the step indicator set
+     * to currentStep, and the submit button. showTimelineWebFragment takes them away again.
+     */
+    private fun showFormControls(currentStep: Int) {
+        binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
+        binding.stepView.visibility = View.VISIBLE
+        binding.tvSubmit.visibility = View.VISIBLE
+        binding.stepView.setCurrent(currentStep)
     }
 
     /**
